The solved-issues list keeps asking for more pages after the last one has arrived. The adapter only knows whether a request is in flight. Once the caller clears that state, any later scroll near the end fires the load-more callback again, as long as the item count is a multiple of the page threshold. A final page that happens to be full therefore triggers repeated pointless requests. Callers need a way to tell the adapter that nothing more exists, and to switch that back on when the list is refreshed. Current callers must behave exactly as today.

The adapter's scroll listener runs on every downward scroll. It stores the layout manager's total item count in lastVisibleItem and the last visible position in firstVisibleItem. It fires loadMoreListener.onLoadMore() when three things hold: the count is a multiple of loadMoreThreshold, loading is false, and the count is no more than the last visible position plus visibleThreshold. Firing sets loading to true, and only setLoaded() clears it. The only state the adapter has is "a request is in flight". It has nothing that says "the data has ended".

That gap shows whenever the server's last page is full. Take a threshold of 5 with 10 items and last visible position 8. The test is 10 % 5 == 0, !loading, and 10 <= 8 + 2, so a request fires. Suppose the server answers with nothing and the fragment calls setLoaded(), which it does after each page. The next downward scroll sees the same 10 items and the same position, and it fires again. This repeats on every scroll gesture at the bottom. The modulus check hides the problem only when the final page is short, which is a coincidence and not a rule.

The flag belongs in the adapter because the adapter decides when to call onLoadMore. The fragment's loadNextPageIfPaging could refuse the request itself, and its name suggests it may already check something. Even so, the adapter would still set loading to true on every such scroll. The caller would then have to call setLoaded() again just to get back to the same dead end. Misusing setLoaded by simply never calling it at the end of the data does not work either. That leaves loading stuck at true with no way to tell "waiting" apart from "finished", and a refresh would need setLoaded() anyway.

So I am adding a separate boolean, moreAvailable, with a public setter setMoreAvailable(boolean) and a getter isMoreAvailable(). It defaults to true. The fragment builds the adapter and wires setOnLoadMoreListener and setLoaded() without knowing about the new flag, so it sees no difference until it opts in. setLoaded() stays unchanged, and setMoreAvailable does not touch loading. The two states stay independent, and the caller can end paging without caring whether a request was still pending.

In the scroll condition I place moreAvailable after !loading, not before the modulus. With this order the existing comment stays true: a threshold of 0 still throws ArithmeticException, because the modulus is evaluated first. A finished list behaves the same as before on that point. Putting the check in the outer dy > 0 test would also silence that exception once paging ends, and that is a behaviour change nobody asked for.

With the new lines, the 10-item example after setMoreAvailable(false) evaluates 10 % 5 == 0, then !loading, then moreAvailable is false. No request fires, and loading stays false. If the list is later cleared and refilled, setMoreAvailable(true) restores the old behaviour. Scrolling to position 8 of 10 then fires exactly once again, just as today.

Three comments have to follow the code. The class header describes only the loading flag, so it gains a sentence about the end-of-data state. The comment inside the listener explains when a request fires, so it must say that a finished list never fires. The new field gets a doc comment in the same style as the other fields, which makes clear that setLoaded() does not reset it.

A test should cover these cases with a threshold of 5 and a mocked LinearLayoutManager reporting 10 items and last position 8. With the default state, one request fires. After setLoaded() and another downward scroll, a second request fires, which confirms that current behaviour is kept. After setMoreAvailable(false), no request fires and loading stays false. After setMoreAvailable(true), a request fires again. Upward scrolls (dy <= 0) should never fire in any of these states.

@@ -3,8 +3,10 @@
  * A null entry in the list becomes a footer row with an indeterminate progress bar, and every
  * other entry gets a SolvedIssuesViewHolder card. The constructor attaches a scroll listener that
  * calls the registered OnLoadMoreListener and then sets the loading flag. That flag blocks further
- * requests until the caller calls setLoaded. The RecyclerView must already have a
- * LinearLayoutManager when the adapter is built, or the cast throws.
+ * requests until the caller calls setLoaded. Separately, setMoreAvailable(false) tells the adapter
+ * that the last page has arrived, and no request fires until it is set back to true. The
+ * RecyclerView must already have a LinearLayoutManager when the adapter is built, or the cast
+ * throws.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.asksarath.issue.solvedissues.business;
 
@@ -35,6 +37,11 @@
      * setLoaded.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the server has no further pages. Checked alongside
+     * loading, but changed only through setMoreAvailable, never by setLoaded.
+     */
+    private boolean moreAvailable = true;
     private SolvedIssuesAdapter.OnLoadMoreListener loadMoreListener;
     /**
      * How many rows past the last visible position still count as near the end.
@@ -71,8 +78,9 @@
                     // == 0 and 10 <= 8 + 2, so one request fires. With 12 items the remainder is
                     // 2, so a count that is not a multiple of the threshold never triggers a
                     // request. A threshold of 0 makes the modulus throw ArithmeticException.
+                    // Once the caller reports that no more pages exist, nothing fires at all.
                     if (lastVisibleItem % SolvedIssuesAdapter.this.loadMoreThreshold == 0 &&
-                            !loading && lastVisibleItem <= ((firstVisibleItem +
+                            !loading && moreAvailable && lastVisibleItem <= ((firstVisibleItem +
                             visibleThreshold))) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -143,6 +151,22 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether another page can still be requested. Pass false when the last
+     * response was the final page so that scrolling to the end no longer calls onLoadMore, and
+     * true again after the list is reset for a fresh load. The loading flag is left untouched.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Returns whether the scroll listener may still request another page.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
